An edited column permission can only say that it differs from what is saved, not which way. Code that applies the edits cannot tell a column that gained the permission or the grant option from one that lost either, without fetching the underlying permission and comparing flags itself. A column known only by name is worse off: a grant made on it is not reported as a difference at all. Let callers ask separately whether an entry has something to grant and whether it has something to revoke, including for name-only columns. The existing changed answer must stay exactly as it is.

The class uses two flags, `_hasPerm` and `_isGrantable`, next to an optional `_permissionObj` that carries the saved state. The only question it answers about the relation between the two is `changed`, which returns true as soon as either flag differs from the backing object. Both comparisons are plain inequalities, so the direction of the difference is thrown away at the moment it is known.

That direction matters to whoever applies the edits, because gaining a permission and losing one are different operations on a database. I know that the permissions dialog moves an entry between `grantWithGrant`, `grant` and `revoke`, and that the owning permission object sorts granted column names into one list with the grant option and one without. That sorting reflects only the wanted end state. To learn what was lost, a caller today has to take the object from `getPermission` and redo the comparison outside.

The second gap is the name-only entry. Its `_permissionObj` is null, and `changed` answers false straight away in that case, whatever the copy holds. The comment on that constructor states this openly, so it is a known contract and not an accident. Still, it means a fresh grant on such a column goes unreported until `resetChanged` creates the backing object, and by then the moment to act on it has passed.

I could make `changed` return true for a granted name-only entry. I decide against that: the behaviour is documented, and some caller probably relies on it to skip entries with nothing behind them. Two new questions are the safer route. `isGrantPending` is true when the copy holds something the saved state lacks, and `isRevokePending` is true when the saved state holds something the copy lacks. Nobody who uses `changed` today gets a different answer.

I also consider one method returning a code for the kind of change, or remembering the direction in a field that `grant` and `revoke` set. A code needs constants and a convention for every transition. A remembered direction goes wrong when a user clicks through several states and ends where the entry began. Comparing current flags with saved flags on demand has neither problem, since only the end points count.

For the comparison to cover name-only entries I need a saved state that always exists. Two small private helpers, `savedHasPerm` and `savedIsGrantable`, ask the backing object when there is one and answer false otherwise. A column with nothing saved therefore counts as not granted, which is the natural reading. It also keeps the null check out of both new queries.

The transition that needs a decision is from the grant option to a plain grant. `grant` sets `_hasPerm` to true and `_isGrantable` to false, so against a backing object where both are true the only difference is the lost option. I count that as a pending revoke and not as a pending grant, because the copy gains nothing. Whether the database then needs the plain permission granted again after a revoke is a matter for the code that writes the statements, and I leave it there. The comment on `isRevokePending` says so for the option case, so a reader does not have to derive it.

Take that case with values: backing object true and true, copy true and false. Today `changed` compares true with true, then false with true, and returns true, which is all a caller learns. With the new lines `isGrantPending` is false, since the permission is already saved and the copy has no option; `isRevokePending` is true through its second test; and `changed` is still true. Now a name-only column after `grant`: the copy is true and false, and `changed` returns false both before and after. `isGrantPending` returns true, because `savedHasPerm` answers false for the missing object, and `isRevokePending` returns false.

With the two queries in place, `changed` can keep its early false for a missing object and otherwise return whether either one is true. This is the same result as before: two booleans differ exactly when one side has what the other lacks, and the queries together cover both directions for both flags. Writing it this way keeps the three answers from drifting apart. Both queries can be true together only if a backing object reports the grant option without the permission itself, which should not occur, and even then each answer is correct on its own terms.

Timing deserves a sentence in the code. `resetChanged` writes the copy into the backing object, after which the two agree and nothing is pending. A caller that asks afterwards learns nothing, so I put a comment on that method saying that the queries have to come first. The class comment and the name-only constructor comment also need a mention of the new queries, because a reader who sees only the remark about `changed` would conclude that a grant on a name-only entry cannot be detected.

A test should walk a backed entry through the transitions between none, plain and with the option, and check both queries as well as `changed` for each, including the round trips where everything ends up false. It should also grant and then revoke a name-only entry, checking that `changed` stays false throughout while the pending grant appears and disappears. A last case calls `resetChanged` and expects both queries to be false. That one depends on the backing object returning the flags it was given, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps an editable copy of one column's permission flags alongside the ColumnPermission it came
  * from, if any. grant, grantWithGrant and revoke change only the copy. changed compares the copy
  * with the backing object, and resetChanged writes it back or, for a name-only entry, creates the
- * backing object.
+ * backing object. isGrantPending and isRevokePending tell in which direction the copy differs from
+ * what is saved.
  */
 package com.sybase.asa.plugin;
 
@@ -25,7 +26,7 @@
 
     /**
      * A name-only entry has no backing object, so changed reports false for it until resetChanged
-     * creates one.
+     * creates one. isGrantPending does report a grant made on it before then.
      */
     ColumnPermissionBO(String name) {
 	_permissionObj = null;
@@ -38,6 +39,21 @@
 	return _permissionObj;
     }
 
+    // A name-only entry has nothing saved, so it counts as not granted.
+    private boolean savedHasPerm() {
+	if (_permissionObj == null) {
+	    return false;
+	}
+	return _permissionObj.hasPermission();
+    }
+
+    private boolean savedIsGrantable() {
+	if (_permissionObj == null) {
+	    return false;
+	}
+	return _permissionObj.isGrantable();
+    }
+
     String getColumnName() {
 	return _name;
     }
@@ -48,6 +64,29 @@
 
     boolean isWithGrant() {
 	return _isGrantable;
+    }
+
+    /**
+     * Tells whether the copy holds something the saved state lacks: the permission itself or the
+     * grant option. Unlike changed, this also covers a name-only entry.
+     */
+    boolean isGrantPending() {
+	if (_hasPerm && !savedHasPerm()) {
+	    return true;
+	}
+	return _isGrantable && !savedIsGrantable();
+    }
+
+    /**
+     * Tells whether the saved state holds something the copy lacks. Going from "with grant
+     * option" to a plain grant counts here and not in isGrantPending, since only the option
+     * is lost.
+     */
+    boolean isRevokePending() {
+	if (savedHasPerm() && !_hasPerm) {
+	    return true;
+	}
+	return savedIsGrantable() && !_isGrantable;
     }
 
     void grant() {
@@ -87,13 +126,14 @@
 	    return false;
 	}
 
-	if (_hasPerm != _permissionObj.hasPermission() ||
-	    _isGrantable != _permissionObj.isGrantable()) {
-	    return true;
-	}
-	return false;
+	// Any difference is either something gained or something lost.
+	return isGrantPending() || isRevokePending();
     }
 
+    /**
+     * Saves the copy, after which nothing is pending. Callers that need isGrantPending or
+     * isRevokePending must ask before calling this.
+     */
     void resetChanged() {
 	if (_permissionObj != null) {
 	    _permissionObj.setPermission(_hasPerm);
